Every request made through RetrofitManager gets the same 10-second connect, write and read timeouts, and callers cannot choose others. An endpoint that legitimately takes longer to answer, such as one that processes an upload or prepares a report, therefore fails even though the server is working. Let a caller obtain a Retrofit with its own read and write timeout in seconds, while the base URL, interceptors, converter and connect timeout stay as they are. A timeout of zero or less should be rejected. Code that uses createRetrofit today must keep its current behaviour, including the 10-second limits.

createRetrofit builds one Retrofit, stores it in the retrofit field and returns it on every later call. The OkHttpClient is created inline inside that builder chain, with connectTimeout, writeTimeout and readTimeout each fixed at 10 seconds. The client is never stored separately, and createRetrofit takes no parameters, so a caller who needs a longer wait has no supported way to ask for one. Raising the fixed values would make every ordinary request wait longer on a dead server, which is the wrong trade for a few slow endpoints.

What I want is a second Retrofit that differs from the shared one only in its read and write timeouts. The obvious approach is to repeat the builder chain with other numbers, but then the protocol list, the interceptor order and the factories would exist twice and could drift apart. Adding a timeout parameter to createRetrofit itself is also misleading, because that function returns the stored object after its first call. A later caller's value would be silently ignored, or it would have to replace the instance everyone else uses.

Both libraries already support deriving one object from another. OkHttpClient.newBuilder copies a client's settings and keeps its connection pool and dispatcher, and Retrofit.newBuilder copies the base URL, converter factories and call adapter factories. So I move the client into a lazy property, have createRetrofit use it, and add createRetrofitWithTimeout, which derives from both. The derived client carries the same RequestControlInterceptor and HeaderInterceptor instances in the same order. That is probably also the safer choice if either of them holds state, though I would still check that in their code.

Going through createRetrofit for the derived object also settles the base URL. InitVo.defaultDomain is read when the shared Retrofit is first built, and the derived one copies that result instead of reading it again. If the configured domain changed between the two calls, a second read could leave two parts of the app talking to different servers. Making the client property lazy keeps its construction where it effectively is now, on first use, and not in the RetrofitManager constructor.

Take an endpoint that sends nothing for 25 seconds before its first response byte. Under the present lines the read timeout is 10 seconds, so the call fails with a timeout after about 10 seconds of silence, whichever caller made it. With the new function, createRetrofitWithTimeout(60) gives a client whose read and write timeouts are 60 seconds, so the same 25-second silence is tolerated. A service created from createRetrofit still fails after 10 seconds. The connect timeout remains 10 seconds in both cases, because a slow endpoint is no reason to wait longer for an unreachable host.

Zero needs explicit handling. OkHttp treats a timeout of 0 as no timeout at all, so a caller passing 0 by mistake would get requests that can hang indefinitely. I therefore use require to accept only values above 0, and both 0 and -5 raise an IllegalArgumentException before anything is built. Values below 10 are allowed, since a caller may reasonably want to give up sooner. These limits apply to each wait for reading or writing and not to the whole call, so a long transfer that keeps moving is not cut off at the given number.

The new function builds a new Retrofit each time and does not store it. Its KDoc says so and asks callers to keep the result. The return type stays nullable to match createRetrofit, whose result it derives from. The default of 10 moves into a private constant because three builder calls share it, and the file comment gains a sentence about the derived variant.

A test should check that createRetrofit returns the same object before and after a call to createRetrofitWithTimeout, and that its client still reports 10000 milliseconds for all three timeouts. For createRetrofitWithTimeout(60), the client should report 60000 for read and write and 10000 for connect, with the same interceptor list, connection pool and base URL as the shared one. Finally, 0 and a negative value should each throw.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Retrofit instance and offers helpers that build JSON request bodies.
  * getInstance returns the single RetrofitManager held in InstanceHolder. createRetrofit builds the
  * Retrofit on its first call and returns that same object on later calls, so InitVo.defaultDomain
- * is read only once. Each call passes through RequestControlInterceptor and then
+ * is read only once. createRetrofitWithTimeout derives a separate Retrofit from that object, for
+ * endpoints that need other read and write timeouts.
+ * Each call passes through RequestControlInterceptor and then
  * HeaderInterceptor, and responses are read by DecodeConverterFactory.
  */
 package com.zx.box.network
@@ -36,6 +38,8 @@
 
     companion object {
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         @JvmStatic
         fun getInstance(): RetrofitManager = InstanceHolder.getRetrofitManager()
 
@@ -57,27 +61,45 @@
 
     private var retrofit: Retrofit? = null
 
+    // Built on first use. The connect, write and read timeouts all start at the default, and only
+    // HTTP/1.1 is offered.
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .addInterceptor(RequestControlInterceptor())
+            .addInterceptor(HeaderInterceptor())
+            .build()
+    }
+
     fun createRetrofit(): Retrofit? {
         if (retrofit == null) {
-            // Retrofit needs a base URL that ends in a slash, so one is appended. The connect,
-            // write and read timeouts are each 10 seconds, and only HTTP/1.1 is offered.
+            // Retrofit needs a base URL that ends in a slash, so one is appended.
             retrofit = Retrofit.Builder()
                 .baseUrl(InitVo.defaultDomain() + "/")
-                .client(
-                    OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .protocols(listOf(Protocol.HTTP_1_1))
-                        .addInterceptor(RequestControlInterceptor())
-                        .addInterceptor(HeaderInterceptor())
-                        .build()
-                )
+                .client(client)
                 .addConverterFactory(DecodeConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
         }
         return retrofit
+    }
+
+    /**
+     * Returns a Retrofit like the one from createRetrofit, but with the given read and write
+     * timeouts. The connect timeout keeps its default. Each call builds a new object, so callers
+     * should keep the result. timeoutSeconds must be positive, because OkHttp reads 0 as no limit.
+     */
+    fun createRetrofitWithTimeout(timeoutSeconds: Long): Retrofit? {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        // newBuilder keeps the interceptors and shares the connection pool with the default client.
+        val timeoutClient = client.newBuilder()
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return createRetrofit()?.newBuilder()?.client(timeoutClient)?.build()
     }
 
     private fun isDebugEnabled(): Boolean {
